Deleting a ride does not cope with missing data at either end. If the caller passes a null or blank ride file name, a request still goes to the server. A null name is sent as the literal text "null", and a blank name is sent as an empty string. If the server's reply parses without a result message, the success handler dereferences it and throws instead of reporting a failure.

In both cases the caller should get an ordinary failure through the completion listener. No pointless request should be sent and nothing should crash. Logout handling and the success texts should stay exactly as they are.

Today deleteRide builds the Volley request, stores fitFileName and listener on it, and hands it back without queueing it. Nothing checks the file name. When Volley sends the request, getBody pastes JSONObject.escape(fitFileName) into the JSON text after "RideFileName". The json-simple escape function returns null for a null argument, so string concatenation turns a null name into a body containing "RideFileName":"null". An empty name gives "RideFileName":"" and a name of three spaces gives "RideFileName":"   ". None of these can identify a ride. The request still costs a round trip, and the server's answer to it is hard to predict.

The reply side has a matching gap. onResponse starts with model.APIResultMessage.equals("Invalid Password"). If the base JSON request ever hands over a model whose APIResultMessage field is null, that first call throws a NullPointerException on the delivery thread. That would happen when the server answers with JSON that lacks the field, or with an object of another shape. The same applies if the model itself is null. The caller gets neither success nor fail, and the app probably crashes, because Volley delivers responses on the main thread.

One of these is bad input from the caller and the other is bad input from the server. Both should end the same way: the completion listener hears fail(false) and nothing else happens. fail(true) stays reserved for the "Invalid Password" text, because the interface documentation ties it to the server rejecting the stored password. A blank name or an empty reply is not a password problem, and neither should log the user out.

For the file name, I considered several places to put the check. Returning null from deleteRide is not an option. The ride details screen passes the result straight into a RequestQueue add call, and Volley does not accept a null request. Throwing an exception would crash a screen that today at least gets a reply. Checking inside getBody would come too late: getBody runs on a network thread after the request is already queued, and the only way out there is an AuthFailureError, which would be misreported as a generic "Rest Error no response body".

So deleteRide still builds and returns the request, exactly as callers expect, but cancels it when the name is unusable. Volley's dispatchers drop cancelled requests without sending them and without delivering to either listener. Because of that, deleteRide itself calls listener.fail(false) so the caller still hears back.

This means the failure arrives before deleteRide returns, not later on the main thread. The ride details caller runs on the main thread anyway, so its callback probably behaves the same as for a network failure. Whether it does anything after req.add that assumes the callback has not fired yet still has to be checked. Apart from the early call, the returned object is the same kind of request as before.

"Unusable" means null, or nothing but whitespace after trim. I keep that in a small private static helper beside getBody so the rule has a name. I do not trim the name that is actually sent. A real file name with stray spaces is unlikely, and the server matches names exactly. Changing what goes into RideFileName would change the protocol for valid input, and the task does not ask for that.

For the reply, onResponse first checks model == null || model.APIResultMessage == null. If either is true it logs that no result message came back, calls listener.fail(false) and returns. Only after that come the existing three branches, unchanged. "Invalid Password" still gives fail(true), clears the logged-in flag and broadcasts the logged-out state. Any text other than "Success" or "Invalid Ride Requested" still gives fail(false), and those two still give success(). An empty but present message string is not a new case. It already falls into the "not Success" branch and gets fail(false), so I leave it there.

Two examples show the difference. With fitFileName null, the present code queues a request whose body contains "RideFileName":"null" and reports whatever the server says. With the new code the request comes back already cancelled, the log gets "Refusing to delete ride without a file name", fail(false) is called once, and nothing is sent. With a reply parsed into a model whose APIResultMessage is null, the present code throws at the first equals call. The new code logs "Delete ride api returned no result message" and calls fail(false) once.

Some comments have to change with this. The file header says what deleteRide does and how replies map to outcomes, so it gains a sentence about the cancelled request and the missing result message. The interface comment says fail(false) covers every other server or network failure, which is now incomplete; it should also cover a missing file name, reported before deleteRide returns, and a reply without a result message. The getBody comment can note that a request reaching getBody went through the file name check. That matters because the null case of JSONObject.escape is no longer reachable through deleteRide.

A test should pin down four things. deleteRide with null, "" and "   " returns a request whose isCanceled() is true and calls fail(false) exactly once and success() never. A normal name such as "ride_001.fit" returns a request that is not cancelled and does not touch the listener, and its body still ends in "RideFileName":"ride_001.fit"}. Delivering a model with a null APIResultMessage to the response listener gives fail(false) and leaves the login settings untouched. "Invalid Password", "Success" and "Invalid Ride Requested" keep their current outcomes.

@@ -3,7 +3,8 @@
  * or failure for a DeleteRideCompletionListener. deleteRide builds the request with inline Volley
  * listeners and returns it without queueing it. When the request is sent, getBody reads the stored
  * file name. An "Invalid Password" reply also clears the logged-in flag in Settings and broadcasts
- * the new login state.
+ * the new login state. A missing or blank file name gives back a request that is already cancelled
+ * and reports fail(false) at once; a reply without a result message also counts as fail(false).
  */
 package com.lanvitix.gpsally.api.requests.rides;
 
@@ -27,7 +28,8 @@
 {
     /**
      * fail(true) means the server rejected the stored password; fail(false) covers every other
-     * server or network failure.
+     * server or network failure. It also covers a missing or blank file name, reported before
+     * deleteRide returns, and a server reply that carries no result message.
      */
     public static interface DeleteRideCompletionListener
     {
@@ -48,6 +50,15 @@
         DeleteRideApiRequest request = new DeleteRideApiRequest("https://api.vendor.example/web-rest-api/atomicfunctions/AtomicDoRideDelete.php", LanvitixApiModel.class, headers(context), new Response.Listener<LanvitixApiModel>() {
             @Override
             public void onResponse(LanvitixApiModel model) {
+                // A reply that parsed without a result message cannot be matched against the
+                // known texts, so it is reported as an ordinary failure instead of crashing.
+                if (model == null || model.APIResultMessage == null)
+                {
+                    Log.e("Rides","Delete ride api returned no result message");
+                    listener.fail(false);
+                    return;
+                }
+
                 // An invalid password is handled as a logout: the caller gets fail(true), then the
                 // stored login flag is cleared and the logged-out state is broadcast.
                 if (model.APIResultMessage.equals("Invalid Password"))
@@ -89,15 +100,33 @@
         request.fitFileName = fitFileName;
         request.listener = listener;
 
+        // Without a file name the server has nothing to match. The request is cancelled so Volley
+        // drops it unsent, and since it will never deliver, the caller is told here instead.
+        if (!isUsableFileName(fitFileName))
+        {
+            Log.e("Rides","Refusing to delete ride without a file name");
+            request.cancel();
+            listener.fail(false);
+        }
+
         return request;
     }
 
+
+    /**
+     * A ride file name is only worth sending when it has at least one non-whitespace character.
+     */
+    private static boolean isUsableFileName(String fitFileName)
+    {
+        return fitFileName != null && !fitFileName.trim().isEmpty();
+    }
 
     @Override
     public byte[] getBody() throws AuthFailureError
     {
         // The file name is escaped with JSONObject.escape, so quotes or backslashes in it cannot
-        // end the JSON string early.
+        // end the JSON string early. deleteRide cancels requests without a usable file name, so
+        // a request that gets this far has one.
         String body = "{\"APIKey\":\"YOUR_API_KEY\",\"SessionKEY\":\"0\",\"APIRequestedModule\":\"RIDE\",\"APIRequestedMethod\":\"DELETE\",\"APIResultCode\":\"0\",\"APIResultMessage\":\"0\",\"EchoAppPrivateData1\":\"My App Data 1\",\"EchoAppPrivateData2\":\"My App Data 2\",\"EchoAppPrivateData3\":\"My App Data 3\",\"EchoAppPrivateData4\":\"My App Data 4\",\"RideFileName\":\"" + JSONObject.escape(fitFileName)+"\"}";
         return body.getBytes();
     }
